The SSL HTTP client wrapper is harder to read than its job needs. The constructor mixes TLS socket setup, base-address resolution and client building in one block, and picks the host by reassigning a local variable after a null check. `enqueueRequest` repeats the whole enqueue call in two branches only to swap in a logging-only callback, creating a new anonymous handler on every call without a callback. I want each concern stated once and plainly. Behaviour must stay exactly the same: the same host choice, TLS handling, log texts and returned calls.

Today the constructor does three unrelated things in sequence. It configures a builder to follow redirects. It wraps TLS setup in a try/catch that installs a socket factory from a default-initialised `SSLContext`, or logs and carries on. Then it reads `AppDebugUtils.forcedSite`, reassigns `customSite` to a literal host when that is null, builds `baseUri`, and finally builds `httpClient`. The reader has to work out which statements touch the builder and which only produce the base URI, because both are interleaved in the one body.

The host choice is written in a mutable way. A local is declared from the forced-site lookup and then overwritten when it is null. The variable ends up meaning "the forced site, or the default", but it is named as though it only ever holds the custom value. The fallback host also sits as a bare literal in the middle of the method.

`enqueueRequest` has the most awkward part. Both branches call `FirebasePerfOkHttpClient.enqueue(call, ...)`, and they differ only in which callback they pass. The fallback is an anonymous `HttpCallback` built inline, so a new instance is allocated for every request enqueued without a callback. Its parameters are named `call`, which shadows the local `call` of the enclosing method. Nothing in that callback depends on the instance or on the request. It only logs through the static `LOG`.

I plan to state each concern once. The logging fallback becomes a single static final callback declared next to `LOG`, with the same two debug messages. `enqueueRequest` then makes one enqueue call with `callback != null ? callback : LOGGING_CALLBACK`. The existing comment above it still describes the behaviour accurately, so it stays. Sharing one callback instance is safe because it holds no state and only writes fixed log lines. Which thread invokes it makes no difference.

The constructor shrinks to building the redirect-following builder, calling a static helper that applies the TLS socket factory, assigning `baseUri` from a second static helper, and building the client. The TLS helper moves the try/catch over word for word. It keeps the same `SSLContext.getInstance("TLS")`, the same null-argument `init`, the same `LOG.error("SSLAuthHttpClientImpl", e)` and the explanatory comment. The base-URI helper sits next to `buildUrl`, since both deal with the address. It picks the host with a single expression over a final local instead of reassigning. The default host moves into a named constant with exactly the same string.

I considered turning the anonymous `Runnable` in `cancelCall` and the callback into lambdas, which would be shorter still. The file uses anonymous classes throughout, though, and I would rather not assume a language level the rest of the module may not target. A named static instance removes the per-call allocation and the duplicated branch without any such dependency. I also considered switching the null check on the forced site to `TextUtils.isEmpty`, since `TextUtils` is already imported. That would change behaviour: an empty forced site currently becomes the authority as is, and I do not want that to change here.

The order of side effects has to survive. Today the TLS setup runs first, then the preference lookup through `AppGlobals.getPreferences()`, then `builder.build()`. The new constructor calls the TLS helper, then `buildBaseUri()`, then `builder.build()`, in that order. Both `final` fields are still assigned exactly once in the constructor, so the compiler's definite-assignment rules keep holding. The `context` parameter was unused before and stays unused. Callers construct the client with a context, and keeping the signature means that call keeps compiling.

Some examples. When `forcedSite` returns null, the present code reassigns `customSite` to "secure.service.example" and builds `https://secure.service.example`. The server reachability check calls `buildUrl(null)`, which returns "https://secure.service.example" both before and after, because `buildUrl` is untouched and `baseUri` has the same value. `buildUrl("ping")` yields "https://secure.service.example/ping" in both versions. When `forcedSite` returns some host, the ternary passes it straight to `authority`, just as the old code left `customSite` unchanged.

For `enqueueRequest(request, null)`, the old code enqueues with a fresh anonymous callback. A failure then logs "onFailure: Default SSL HttpClient callback called" at debug level. The new code enqueues with the shared `LOGGING_CALLBACK`, which logs the same text at the same level. With a non-null callback, both versions pass that callback unchanged. In every case the method still returns the `HttpCall` from `httpClient.newCall(request)`, and the reachability checker relies on that to cancel it later.

No public signature changes. `cancelCall`, `buildUrl` and `enqueueRequest` keep their parameters and return types. The new members are all private. The file header comment about the base host coming from `forcedSite` or a fixed default is still true, so it needs no edit.

A test should pin down three things. `buildUrl(null)` and `buildUrl` with a path give the default-host URLs when no site is forced, and use the forced host when one is set. `enqueueRequest` with a null callback still enqueues and returns the call from `newCall`. A passed-in callback is the exact instance handed to the enqueue. It is also worth checking that a TLS setup failure still leaves a usable client, because the helper swallows `GeneralSecurityException` just as the inline block did.

@@ -33,6 +33,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SslAuthHttpClient.class);
 
+    private static final String DEFAULT_SITE = "secure.service.example";
+
+    // Handler used when enqueueRequest is given no callback; it only logs.
+    private static final HttpCallback LOGGING_CALLBACK = new HttpCallback() {
+        @Override
+        public void onFailure(HttpCall call, IOException e) {
+            LOG.debug("onFailure: Default SSL HttpClient callback called");
+        }
+
+        @Override
+        public void onResponse(HttpCall call, HttpResponse response) {
+            LOG.debug("onResponse: Default SSL HttpClient callback called");
+        }
+    };
+
     private final HttpClient httpClient;
     private final Uri baseUri;
 
@@ -40,7 +55,13 @@
         HttpClient.Builder builder = new HttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true);
+        applyTlsSocketFactory(builder);
 
+        baseUri = buildBaseUri();
+        httpClient = builder.build();
+    }
+
+    private static void applyTlsSocketFactory(HttpClient.Builder builder) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null arguments make SSLContext use the platform default key managers, trust managers
@@ -51,17 +72,6 @@
         } catch (GeneralSecurityException e) {
             LOG.error("SSLAuthHttpClientImpl", e);
         }
-
-        String customSite = AppDebugUtils.forcedSite(AppGlobals.getPreferences());
-        if (customSite == null) {
-            customSite = "secure.service.example";
-        }
-        baseUri = new Uri.Builder()
-                .scheme("https")
-                .authority(customSite)
-                .build();
-
-        httpClient = builder.build();
     }
 
     public void cancelCall(final HttpCall call) {
@@ -85,26 +95,21 @@
         return baseUri.buildUpon().appendPath(path).build().toString();
     }
 
+    private static Uri buildBaseUri() {
+        final String forcedSite = AppDebugUtils.forcedSite(AppGlobals.getPreferences());
+        final String site = forcedSite != null ? forcedSite : DEFAULT_SITE;
+        return new Uri.Builder()
+                .scheme("https")
+                .authority(site)
+                .build();
+    }
+
     public HttpCall enqueueRequest(HttpRequest request, HttpCallback callback) {
         HttpCall call = httpClient.newCall(request);
 
         // A null callback is replaced by one that only logs, so the call is always enqueued with a
         // handler. The returned call is what cancelCall later needs.
-        if (callback != null) {
-            FirebasePerfOkHttpClient.enqueue(call, callback);
-        } else {
-            FirebasePerfOkHttpClient.enqueue(call, new HttpCallback() {
-                @Override
-                public void onFailure(HttpCall call, IOException e) {
-                    LOG.debug("onFailure: Default SSL HttpClient callback called");
-                }
-
-                @Override
-                public void onResponse(HttpCall call, HttpResponse response) {
-                    LOG.debug("onResponse: Default SSL HttpClient callback called");
-                }
-            });
-        }
+        FirebasePerfOkHttpClient.enqueue(call, callback != null ? callback : LOGGING_CALLBACK);
 
         return call;
     }
